The group hierarchy test only asks for border-crossing edges on the outermost group. No case shows how an edge between two members of the same outer group is counted when it enters or leaves a nested group. Add a case where an edge crosses only an inner group's border. It should pin down that each group level counts its own border, and that the outer group ignores such edges.

The single test builds a two-level tree: group, then inner under it, then member under inner, with outside at the top level. It asks for getIncomingEdges and getOutgoingEdges on group, and for getIncomingEdges on member, only. Both edges it counts, outside to member and member to outside, cross the borders of group and inner alike. So nothing in the file tells the two levels apart. An implementation that always measured against the top-level ancestor would pass. So would one that counted any edge touching a descendant, as long as the edge left the whole tree. The comment "at any depth inside it" states the depth rule for the group being queried, but no assertion holds the other half: an edge that stays inside group must not count for group, even if it crosses inner's border.

I could extend the existing test by querying inner there. But that graph also holds the edge from inner to member, whose source is the group node itself. Whether that edge counts for inner is its own question, and I do not want this check to hinge on it. A fresh graph is cleaner. It has group, with children inner and sibling. Member sits under inner, and outside has no parent id. There are two edges: sibling to member, and member to outside. Every expected result is then a one-element or empty array, so the assertions do not depend on the order in which crossing edges are collected. The only order I rely on is the order of children, which the first test already shows follows creation order.

The expected values are these. For inner, the incoming edges are just sibling to member, because sibling is outside inner and member is inside it. For group, the incoming edges are empty, because both ends of that edge are inside group. The edge member to outside is outgoing for both inner and group, since outside is top-level. getChildren(group) gives inner then sibling. getParent(sibling) is group. Outside gets no parent id entry at all. In the first test, group has no parent id either and lands at the root, so leaving the entry unset is known to work. If the hierarchy measured borders only at the outermost ancestor, getIncomingEdges(inner) would be empty instead of holding the sibling edge. If it counted edges by touching descendants, getIncomingEdges(group) would hold that edge instead of being empty. Either mistake now fails.

The providers are registered exactly as in the first test, through the three GroupKeys entries, and the new case disposes the hierarchy at the end the same way. I do not repeat the isGrouped checks here, since the first test already covers them.

The file's header comment describes what the tests check. I extend it with a sentence about nested groups, so that it stays an accurate summary. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that GroupHierarchy builds its group tree from the node id, parent id and group flag
  * providers, and that it answers queries for parents, children, group nodes and edges that cross a
- * group's border. isGrouped turns true only once the providers are registered.
+ * group's border. isGrouped turns true only once the providers are registered. With nested groups,
+ * an edge that stays inside an outer group but crosses an inner group's border counts only for the
+ * inner group.
  */
 package app.layout.grouping;
 
@@ -70,4 +72,44 @@
         assertArrayEquals(new Object[0], hierarchy.getIncomingEdges(member).toArray());
         hierarchy.dispose();
     }
+
+    @Test
+    public void borderEdgesAreCountedPerGroupLevel() {
+        LayoutGraph graph = new LayoutGraph();
+        Node group = graph.createNode();
+        Node inner = graph.createNode();
+        Node sibling = graph.createNode();
+        Node member = graph.createNode();
+        Node outside = graph.createNode();
+        // The edge from sibling to member stays inside group but enters inner from outside it.
+        Edge in = graph.createEdge(sibling, member);
+        Edge out = graph.createEdge(member, outside);
+
+        NodeMap ids = graph.createNodeMap();
+        NodeMap parentIds = graph.createNodeMap();
+        NodeMap groups = graph.createNodeMap();
+        ids.set(group, "g");
+        ids.set(inner, "i");
+        ids.set(sibling, "s");
+        ids.set(member, "m");
+        ids.set(outside, "o");
+        parentIds.set(inner, "g");
+        parentIds.set(sibling, "g");
+        parentIds.set(member, "i");
+        groups.setBool(group, true);
+        groups.setBool(inner, true);
+        graph.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
+        graph.addDataProvider(GroupKeys.PARENT_ID_KEY, parentIds);
+        graph.addDataProvider(GroupKeys.GROUP_KEY, groups);
+
+        GroupHierarchy hierarchy = new GroupHierarchy(graph);
+        assertArrayEquals(new Object[] {inner, sibling}, hierarchy.getChildren(group).toArray());
+        assertSame(group, hierarchy.getParent(sibling));
+        // Each group measures against its own border, so the sibling edge counts for inner only.
+        assertArrayEquals(new Object[] {in}, hierarchy.getIncomingEdges(inner).toArray());
+        assertArrayEquals(new Object[0], hierarchy.getIncomingEdges(group).toArray());
+        assertArrayEquals(new Object[] {out}, hierarchy.getOutgoingEdges(inner).toArray());
+        assertArrayEquals(new Object[] {out}, hierarchy.getOutgoingEdges(group).toArray());
+        hierarchy.dispose();
+    }
 }
